The table names here are meant to be read as bean properties, so code that picks a table by name goes through JavaBeans introspection and a reflective getter call on every read. That is slow on paths that build queries over and over. It also cannot reach poMrpDtlCorrect, whose getter is static and so is no bean property. I want a plain static lookup, getTableName, that takes a field name such as "sysCode" and returns the current table name. Unknown or null names should give null. It must still follow runtime reassignments of the fields.

This class keeps every table name in a public static, non-final field. Most also have an instance getter, usually with an extra trailing s, such as getSysCodes or getSysQueryTabless. The class comment says this is so the values can be read as bean properties of any instance. So code that holds only a name and wants the table behind it has the route this class sets up today: bean-property access. That means an Introspector or PropertyUtils lookup of the descriptor, then a reflective Method.invoke, on every read. Descriptor lookups are usually cached, but the invoke, the boxing of arguments and the access checks are paid again on each call. Query-building code probably resolves several table names per statement, so that overhead sits on a hot path.

There is a second, quieter gap. getPoMrpDtlCorrect is static, and its own comment says introspection does not see it as a bean property. By-name bean-property access therefore cannot reach PO_MRP_DTL_CORRECT at all. Any caller that wants it has to hard-code the static call or the field.

I want one static method, getTableName(String fieldName), that maps a field name straight to the field's current value. I plan a switch on the string, with one case per table field that returns the field. The compiler turns a string switch into a hashCode dispatch followed by a single equals, so a lookup costs about as much as a HashMap get. There is no reflection and no allocation. Each case reads the static field at call time, so a reassignment such as sysCode = "X" shows through at once. That matches what the existing getters promise.

The code suggests two other designs, and I reject both. The first is a static Map built at class load. It would be a snapshot, though, and the fields are public and writable, so every later assignment would leave the map stale. Nothing can hook those writes to refresh it. The second is reflection on the fields with getDeclaredField. That only swaps one reflective path for another and keeps the per-call cost. The switch is the only option that is both fast and live.

Keys are the static field names exactly as written, including the upper-case PoMrpDtlReplaceMtl. That keeps them unambiguous and independent of the irregular getter names, such as getSysRole without an s and getFormAuthoritySysTableConfigure. I cover the table fields that have instance getters, plus poMrpDtlCorrect. Non-table values are left out because they are not table names: prop, branchDeptCode, branchDeptId, branchDeptCorpId, branchDeptName, dbServiceSRCM, custStock and virtualCustId. I also leave out the two view names, groupBomView and groupBomReplaceMtlView, which have no getters today. A null argument would make the switch throw a NullPointerException, so I guard it first and return null. Any other unknown name falls to the default and also returns null. The existing getters and fields stay exactly as they are.

Some examples. Today, reading the table behind "sysQueryTables" means introspecting the bean property sysQueryTabless and invoking getSysQueryTabless reflectively, which gives "NB_SYS_TABLE". With the new method, getTableName("sysQueryTables") returns "NB_SYS_TABLE" directly. getTableName("poMrpDtlCorrect") returns "PO_MRP_DTL_CORRECT", where by-name bean access finds no property. If some code runs biMtlBom = "BI_MTL_BOM_TEST", the next getTableName("biMtlBom") returns "BI_MTL_BOM_TEST". getTableName("groupBomView"), getTableName("sysCodes") and getTableName(null) all return null.

Three comments need to follow. The class header should mention the name lookup and note that it too reads the live statics. The comment on the table-name block says a changed value reaches every caller through the field or the getter, and it should name the lookup as a third reader. The comment on getPoMrpDtlCorrect calls it static "unlike every other getter", so I narrow that to property getters and note that the lookup reaches its value by name.

A test should loop over every covered field name and assert that getTableName returns the field's value. That catches a typo in a case label or a case that returns the wrong field. It should also assert null for an unknown name, for null, for a getter-style name like "sysCodes", and for the view names. Finally, it should reassign one field, check that the lookup follows, and then restore the field so other tests are not disturbed.

@@ -3,7 +3,9 @@
  * every class reads one shared, JVM-wide setting. The instance getters just return those static
  * fields, letting the values be read as bean properties of any instance. Nothing is stored per
  * instance, so reassigning a static field changes what every instance's getter returns. Every
- * field except custStock is non-final and can be replaced at runtime.
+ * field except custStock is non-final and can be replaced at runtime. The static getTableName
+ * lookup resolves a table name from its field name without bean introspection or reflection,
+ * and it too reads the current static field on every call.
  */
 package com.ts.core.api.rules;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Names of the system configuration tables. Each getter below returns one of these, so
-	 * changing a value here affects every caller, whether it reads the field or the getter.
+	 * changing a value here affects every caller, whether it reads the field, the getter or
+	 * getTableName.
 	 */
 	public static String sysChartReport = "NB_SYS_CHARTREPORT";
 	public static String sysCode = "NB_SYS_CODE";
@@ -262,8 +265,9 @@
 		return poMrpDtl;
 	}
 	/**
-	 * Static, unlike every other getter here, so it is callable without an instance and is not
-	 * seen as a bean property by JavaBeans introspection.
+	 * Static, unlike every other property getter here, so it is callable without an instance and
+	 * is not seen as a bean property by JavaBeans introspection; getTableName("poMrpDtlCorrect")
+	 * still reaches the same value by name.
 	 */
 	public static String getPoMrpDtlCorrect() {
 		return poMrpDtlCorrect;
@@ -274,5 +278,62 @@
 	public String getPoMrpDtlSupplys() {
 		return poMrpDtlSupply;
 	}
+	/**
+	 * Returns the current table name held by the static field whose name is given, for example
+	 * "sysCode" gives NB_SYS_CODE. Returns null for a null or unknown name. The field is read on
+	 * every call, so reassignments show through at once, and no reflection is involved.
+	 */
+	public static String getTableName(String fieldName) {
+		if (fieldName == null) {
+			return null;
+		}
+		switch (fieldName) {
+		case "sysChartReport": return sysChartReport;
+		case "sysCode": return sysCode;
+		case "sysDataValidate": return sysDataValidate;
+		case "sysDictionary": return sysDictionary;
+		case "sysFieldDataSources": return sysFieldDataSources;
+		case "sysFields": return sysFields;
+		case "sysGeneratorAutoid": return sysGeneratorAutoid;
+		case "sysListLinkSet": return sysListLinkSet;
+		case "sysModuleFunction": return sysModuleFunction;
+		case "sysOperatorRole": return sysOperatorRole;
+		case "sysOperator": return sysOperator;
+		case "sysPageForwardChose": return sysPageForwardChose;
+		case "sysPagePrintSet": return sysPagePrintSet;
+		case "sysQueryModule": return sysQueryModule;
+		case "sysRangeCode": return sysRangeCode;
+		case "sysReportHeadAndFoot": return sysReportHeadAndFoot;
+		case "sysRole": return sysRole;
+		case "sysFlowAssignment": return sysFlowAssignment;
+		case "sysRoleModuleFunc": return sysRoleModuleFunc;
+		case "sysOperateLog": return sysOperateLog;
+		case "sysBookmarks": return sysBookmarks;
+		case "sysQueryTables": return sysQueryTables;
+		case "tableFields": return tableFields;
+		case "positionRoleHdr": return positionRoleHdr;
+		case "positionRoleDtl": return positionRoleDtl;
+		case "sysFieldsAssistant": return sysFieldsAssistant;
+		case "formAuthority": return formAuthority;
+		case "formAuthorityDtl": return formAuthorityDtl;
+		case "codeRule": return codeRule;
+		case "biMtlBom": return biMtlBom;
+		case "biMtlBomCorrect": return biMtlBomCorrect;
+		case "biReplaceMtlBom": return biReplaceMtlBom;
+		case "biReplaceMtlBomCorrect": return biReplaceMtlBomCorrect;
+		case "poOmOrderRcHdr": return poOmOrderRcHdr;
+		case "poOmOrderRcSelfMakeMtl": return poOmOrderRcSelfMakeMtl;
+		case "poOmOrderRcDtl": return poOmOrderRcDtl;
+		case "poMrpHdr": return poMrpHdr;
+		case "poMrpDtl": return poMrpDtl;
+		case "poMrpDtlCorrect": return poMrpDtlCorrect;
+		case "PoMrpDtlReplaceMtl": return PoMrpDtlReplaceMtl;
+		case "poMrpDtlSupply": return poMrpDtlSupply;
+		case "wipWaitingWork": return wipWaitingWork;
+		case "wipEncouragePercent": return wipEncouragePercent;
+		case "glassInferior": return glassInferior;
+		default: return null;
+		}
+	}
 	
 }
